Conditions of a workflow can only be created one at a time or wiped out all together for a flow. There is no way to change the value or additional data of a single condition, and no way to remove just one. Today the only route is to delete every condition of the flow and add them all again. Editing a condition should be possible by flow and condition name, and should refresh its UI, description and validation details from the flow's definition. Removing a single condition by flow and name should also be possible. Each action should answer with the usual JSON success package.

The service offers three kinds of public action on bpm_lctj. add binds the request to a BpmLctj bean, looks up the flow, moves to its parent flow when sjlcid is set, reads the condition definitions from that flow's XML file and copies name, UI, description, validation class and method from the first definition whose name matches. It then stores the row under the requested flow id and commits. delConditionsByFlowId removes every condition of a flow. selectConditionsByLcid returns the conditions of a flow as maps keyed name, val, data and ui. Nothing in between lets a caller touch one condition.

That gap is a real one for anyone building a condition editor on top of these actions. To change the value of one condition, a client has to call delConditionsByFlowId for the whole flow and then call add again for every condition it wants to keep. That is several requests with a window in between where the flow has no conditions at all. Calling add a second time with the same name does not help either. add has no check for an existing row, so it simply stores a second row with the same tjmc. selectConditionsByLcid would then return both.

The natural key a client already holds is the pair of flow id and condition name. getConditionsByFlow hands back tjmc as name and no row id, so a client that listed conditions has no other handle. BpmLctj surely has a primary key, but nothing in this class names it, and I do not want to guess a property or column for it. So the new update and delete actions both address rows with "where lcid = :lcid and tjmc = :tjmc". This also means that if add was called twice with the same name, both rows change or disappear together. That is the least surprising result given how add behaves, and I say so in a comment.

For update I want the same definition lookup that add performs. Conditions in the XML can gain a new UI or a different validation method over time, and editing a condition is the obvious moment to pick that up. The lookup code in add is about twenty lines: load the flow, follow sjlcid one level, build the XML path with BpmFilePathUtil and scan GooFlowUtil.getConditionList. Copying it into update would leave two copies of the parent-flow rule to keep in step. I therefore move it into a private findDefinition(base, lcid, name) that returns the matching Conditions or null, and both actions call it.

I have the helper return the definition rather than fill a bean. That way update can take the values straight from condition.getUi(), getDesc(), getvClass() and getvMethod() and bind them into its SQL. add keeps its bean-based insert and just copies the same fields onto bpmLctj when a definition is found. The matching rule stays exactly as it is. The old loop skipped on !condition.getName().equals(name) and broke on the first hit. The helper returns on the first condition.getName().equals(name) and returns null when the loop ends. With a null name nothing matches in either version, because equals(null) is false. The comments about the one-level parent rule and "first match wins" move with the logic into the helper, or stay in add where they still describe it.

update itself reads name, value, additional and flowId the same way add does. It always sets tjz, fjsj, zhxgryid and zhxgsj. When a definition matches, it also sets tjui, tjms, tjyzllj and tjyzfs. Without a match those descriptive columns keep whatever was stored, which mirrors add, where an unmatched name leaves the request-supplied values in place. tjmc and tjui already appear as column names in getConditionsByFlow, and they match the bean properties. The other columns are probably named after their bean properties in the same way, but that still has to be checked against the table. The creator fields cjryid and cjsj are deliberately left alone.

The statement is built by appending the optional set-clause before the where-clause, and the same condition guards the extra bindings. A named parameter is therefore never bound without appearing in the SQL. Bindings go through sqlCmd.setString, which the file already calls with a Long for lcid. The timestamp and user id go through the same call, which I expect is generic over the value type.

For removal I follow the shape of the existing delete. There is a private delConditionByName(gdba, lcId, name) that runs " delete from bpm_lctj where lcid = :lcid and tjmc = :tjmc ". There is also a public delConditionByName() that reads flowId and name, calls it, commits and writes the success package. Unlike the private delConditionsByFlowId, the new helper does not commit on its own. Its javadoc states that the caller owns the transaction, which is what the comment on the existing helper asks for and what that helper does not do. I leave the existing helper and its extra commit untouched, since changing it is not part of this task.

Take a concrete case. Flow 12 has sjlcid 5, and flow 5's XML defines a condition "amount" with ui "input". A row for lcid 12 with tjmc "amount" and tjz "100" exists. Today, posting to add with flowId=12, name=amount and value=500 leaves two rows for amount, 100 and 500, and the list returns both. With the new update and the same parameters, the single existing row becomes tjz "500". Its tjui is refreshed to "input" from flow 5's definition, and zhxgsj moves to now.

A second case is a name with no definition, say flowId=12 and name=legacy. Today add would store a row with tjmc, tjui and the others taken from whatever the request carried. The new update with name=legacy changes only tjz, fjsj and the modifier fields of existing legacy rows, and the descriptive columns stay as stored. delConditionByName with flowId=12 and name=legacy removes exactly those rows and leaves amount alone, where today the only option, delConditionsByFlowId, would remove amount too.

Edge cases worth keeping in mind: an update or delete for a name that has no rows is a silent no-op that still answers success. That matches delConditionsByFlowId, which also reports success for a flow without conditions. A missing flowId fails in getParameterToLong before any SQL runs, as it does today. A missing name matches no rows, because tjmc = null is never true. The lookup in update runs before the update statement. If the flow row cannot be read, update behaves the way add already does in that situation.

add's observable behaviour does not change. It still binds the request, still overwrites the same five fields on a match, still stores the row under the requested lcid rather than the parent's, and still commits once and writes the success message. The existing public actions keep their names, parameters and responses. The class comment at the top is extended to describe the two new actions and the shared lookup, since it currently claims the other actions only delete all conditions or list them.

Tests should pin down several things. An update on a child flow picks its UI from the parent's XML. An update with an unknown name leaves tjui and the others unchanged while tjz and fjsj change. An update touches every row sharing the name within the flow and no row of another flow. Deleting by name leaves other names in the same flow intact. It is also worth asserting that add still stores the same row it did before, for both a matching and a non-matching name, so the move to findDefinition is proven neutral.

@@ -2,9 +2,11 @@
  * Web actions for workflow conditions stored in the bpm_lctj table of the "base" database. add
  * binds the request to a condition bean and fills its name, UI, description and validation class
  * and method from the matching entry in the top-level flow's XML definition, then saves and
- * commits it. The other public actions read a flowId parameter and either delete all conditions of
- * that flow or return them as name, val, data and ui maps. Each action writes a JSON success
- * package to the response.
+ * commits it. update and delConditionByName read flowId and name and change or remove the
+ * conditions of that flow carrying that name; update also refreshes the UI, description and
+ * validation class and method from the same definition lookup when one matches. The remaining
+ * public actions read a flowId parameter and either delete all conditions of that flow or return
+ * them as name, val, data and ui maps. Each action writes a JSON success package to the response.
  */
 package space.core.apps.bpm.service;
 
@@ -46,6 +48,169 @@
 		// 基础数据库
 		GeneralDBAccess base = this.getGdbaInstance("base");
 		Long lcid = this.getParameterToLong("flowId");
+		// With no matching definition, the descriptive fields keep what the request supplied.
+		Conditions condition = findDefinition(base, lcid, name);
+		if (condition != null) {
+			bpmLctj.setTjmc(condition.getName());
+			bpmLctj.setTjui(condition.getUi());
+			bpmLctj.setTjms(condition.getDesc());
+			bpmLctj.setTjyzllj(condition.getvClass());
+			bpmLctj.setTjyzfs(condition.getvMethod());
+		}
+		// The row is stored under the requested flow id, even when the definitions came from the
+		// parent flow.
+		bpmLctj.setLcid(lcid);
+		bpmLctj.setTjz(value);
+		bpmLctj.setFjsj(additional);
+		bpmLctj.setCjryid(this.getAppUser().getUserId());
+		bpmLctj.setCjsj(DateTimeUtil.getNowTimestamp());
+		bpmLctj.setZhxgryid(this.getAppUser().getUserId());
+		bpmLctj.setZhxgsj(DateTimeUtil.getNowTimestamp());
+		base.insertByBean(bpmLctj);
+		base.commit();
+		this.write(this.getResponseSuccessMsgPackage().toJson());
+	}
+
+	/**
+	 * 修改流程条件
+	 * 
+	 * @throws Exception
+	 */
+	public void update() throws Exception {
+		String name = this.getParameter("name");
+		String value = this.getParameter("value");
+		String additional = this.getParameter("additional");
+		// 基础数据库
+		GeneralDBAccess base = this.getGdbaInstance("base");
+		Long lcid = this.getParameterToLong("flowId");
+		Conditions condition = findDefinition(base, lcid, name);
+		// Rows are matched by flow id and name, so every row add stored under the same name
+		// changes. A matching definition also refreshes the descriptive fields; without one they
+		// keep their stored values.
+		String sql = " update bpm_lctj set tjz = :tjz, fjsj = :fjsj, zhxgryid = :zhxgryid, zhxgsj = :zhxgsj ";
+		if (condition != null) {
+			sql += ", tjui = :tjui, tjms = :tjms, tjyzllj = :tjyzllj, tjyzfs = :tjyzfs ";
+		}
+		sql += " where lcid = :lcid and tjmc = :tjmc ";
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+		sqlCmd.setString("tjz", value);
+		sqlCmd.setString("fjsj", additional);
+		sqlCmd.setString("zhxgryid", this.getAppUser().getUserId());
+		sqlCmd.setString("zhxgsj", DateTimeUtil.getNowTimestamp());
+		if (condition != null) {
+			sqlCmd.setString("tjui", condition.getUi());
+			sqlCmd.setString("tjms", condition.getDesc());
+			sqlCmd.setString("tjyzllj", condition.getvClass());
+			sqlCmd.setString("tjyzfs", condition.getvMethod());
+		}
+		sqlCmd.setString("lcid", lcid);
+		sqlCmd.setString("tjmc", name);
+		base.modify(sqlCmd);
+		base.commit();
+		this.write(this.getResponseSuccessMsgPackage().toJson());
+	}
+
+	/**
+	 * 通过流程 id 删除条件,此方法必须保证传递事务对象
+	 * 
+	 * @param gdba
+	 * @param lcId
+	 * @throws Exception
+	 */
+	private void delConditionsByFlowId(GeneralDBAccess gdba, Long lcId)
+			throws Exception {
+
+		String sql = " delete from bpm_lctj where lcid = :lcid ";
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+		sqlCmd.setString("lcid", lcId);
+		gdba.modify(sqlCmd);
+		// This helper commits on its own, so the public caller's commit afterwards has nothing
+		// left to write.
+		gdba.commit();
+	}
+
+	/**
+	 * 根据流程删除条件
+	 * 
+	 * @throws Exception
+	 */
+	public void delConditionsByFlowId() throws NumberFormatException, Exception {
+		GeneralDBAccess gdba = this.getGdbaInstance("base");
+		delConditionsByFlowId(gdba, this.getParameterToLong("flowId"));
+		gdba.commit();
+		this.write(this.getResponseSuccessMsgPackage().toJson());
+	}
+
+	/**
+	 * 通过流程 id 和条件名称删除条件,由调用方提交事务
+	 * 
+	 * @param gdba
+	 * @param lcId
+	 * @param name
+	 * @throws Exception
+	 */
+	private void delConditionByName(GeneralDBAccess gdba, Long lcId,
+			String name) throws Exception {
+		String sql = " delete from bpm_lctj where lcid = :lcid and tjmc = :tjmc ";
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+		sqlCmd.setString("lcid", lcId);
+		sqlCmd.setString("tjmc", name);
+		gdba.modify(sqlCmd);
+	}
+
+	/**
+	 * 根据流程和条件名称删除条件
+	 * 
+	 * @throws Exception
+	 */
+	public void delConditionByName() throws NumberFormatException, Exception {
+		GeneralDBAccess gdba = this.getGdbaInstance("base");
+		delConditionByName(gdba, this.getParameterToLong("flowId"),
+				this.getParameter("name"));
+		gdba.commit();
+		this.write(this.getResponseSuccessMsgPackage().toJson());
+	}
+
+	/**
+	 * 查询流程条件
+	 * 
+	 * @param gdba
+	 * @param lcId
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Map<String, Object>> getConditionsByFlow(GeneralDBAccess gdba,
+			Long lcId) throws Exception {
+		// The column aliases give the keys name, val, data and ui that callers read from each map.
+		String sql = " select tjmc as 'name', tjz as 'val', fjsj as 'data', tjui as 'ui' from bpm_lctj where lcid = :lcid ";
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+		sqlCmd.setString("lcid", lcId);
+		return gdba.selectAsMapList(sqlCmd);
+	}
+
+	/**
+	 * 根据流程 id 查询条件
+	 * 
+	 * @throws Exception
+	 */
+	public void selectConditionsByLcid() throws NumberFormatException, Exception {
+		GeneralDBAccess gdba = this.getGdbaInstance("base");
+		List<Map<String, Object>> list = getConditionsByFlow(gdba,
+				this.getParameterToLong("flowId"));
+		this.write(this.getResponseSuccessDataPackage(list).toJson());
+	}
+
+	/**
+	 * 在顶层流程的 XML 定义中查找指定名称的条件
+	 * 
+	 * @param base
+	 * @param lcid
+	 * @param name
+	 * @return 匹配的条件定义,没有匹配时返回 null
+	 * @throws Exception
+	 */
+	private Conditions findDefinition(GeneralDBAccess base, Long lcid,
+			String name) throws Exception {
 		// 查询流程
 		BpmLc bpmLc = new BpmLc();
 		bpmLc.setLcid(lcid);
@@ -64,90 +229,12 @@
 		List<Conditions> conditionList = GooFlowUtil
 				.getConditionList(this.getWebRootPath()
 						+ BpmFilePathUtil.getBpmXmlPath(bigBpmLc.getWjml(), bigBpmLc.getKey()));
-		// The first definition whose name matches wins; with no match, the descriptive fields keep
-		// what the request supplied.
+		// The first definition whose name matches wins.
 		for (Conditions condition : conditionList) {
-			if (!condition.getName().equals(name)) {
-				continue;
+			if (condition.getName().equals(name)) {
+				return condition;
 			}
-			bpmLctj.setTjmc(condition.getName());
-			bpmLctj.setTjui(condition.getUi());
-			bpmLctj.setTjms(condition.getDesc());
-			bpmLctj.setTjyzllj(condition.getvClass());
-			bpmLctj.setTjyzfs(condition.getvMethod());
-			break;
-		}
-		// The row is stored under the requested flow id, even when the definitions came from the
-		// parent flow.
-		bpmLctj.setLcid(lcid);
-		bpmLctj.setTjz(value);
-		bpmLctj.setFjsj(additional);
-		bpmLctj.setCjryid(this.getAppUser().getUserId());
-		bpmLctj.setCjsj(DateTimeUtil.getNowTimestamp());
-		bpmLctj.setZhxgryid(this.getAppUser().getUserId());
-		bpmLctj.setZhxgsj(DateTimeUtil.getNowTimestamp());
-		base.insertByBean(bpmLctj);
-		base.commit();
-		this.write(this.getResponseSuccessMsgPackage().toJson());
-	}
-
-	/**
-	 * 通过流程 id 删除条件,此方法必须保证传递事务对象
-	 * 
-	 * @param gdba
-	 * @param lcId
-	 * @throws Exception
-	 */
-	private void delConditionsByFlowId(GeneralDBAccess gdba, Long lcId)
-			throws Exception {
-
-		String sql = " delete from bpm_lctj where lcid = :lcid ";
-		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
-		sqlCmd.setString("lcid", lcId);
-		gdba.modify(sqlCmd);
-		// This helper commits on its own, so the public caller's commit afterwards has nothing
-		// left to write.
-		gdba.commit();
-	}
-
-	/**
-	 * 根据流程删除条件
-	 * 
-	 * @throws Exception
-	 */
-	public void delConditionsByFlowId() throws NumberFormatException, Exception {
-		GeneralDBAccess gdba = this.getGdbaInstance("base");
-		delConditionsByFlowId(gdba, this.getParameterToLong("flowId"));
-		gdba.commit();
-		this.write(this.getResponseSuccessMsgPackage().toJson());
-	}
-
-	/**
-	 * 查询流程条件
-	 * 
-	 * @param gdba
-	 * @param lcId
-	 * @return
-	 * @throws Exception
-	 */
-	public List<Map<String, Object>> getConditionsByFlow(GeneralDBAccess gdba,
-			Long lcId) throws Exception {
-		// The column aliases give the keys name, val, data and ui that callers read from each map.
-		String sql = " select tjmc as 'name', tjz as 'val', fjsj as 'data', tjui as 'ui' from bpm_lctj where lcid = :lcid ";
-		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
-		sqlCmd.setString("lcid", lcId);
-		return gdba.selectAsMapList(sqlCmd);
-	}
-
-	/**
-	 * 根据流程 id 查询条件
-	 * 
-	 * @throws Exception
-	 */
-	public void selectConditionsByLcid() throws NumberFormatException, Exception {
-		GeneralDBAccess gdba = this.getGdbaInstance("base");
-		List<Map<String, Object>> list = getConditionsByFlow(gdba,
-				this.getParameterToLong("flowId"));
-		this.write(this.getResponseSuccessDataPackage(list).toJson());
+		}
+		return null;
 	}
 }
